When a bottom-left to top-right border line has a miter limit that is not a valid integer, loading fails with a bare number-format message that gives only the bad text. The failure should say which element and attribute were at fault and where in the XML, so the document can be fixed.

The miter branch takes the `lim` text and, when it is not empty, passes it straight to `Integer.parseInt`. If the text is not an integer, the `NumberFormatException` leaves the parser with only the JDK's wording. That wording quotes the input and says nothing about a miter, a border line or a place in the document. `CellProperties` builds this object from the reader while loading a table cell, and a document can hold many cells, so the quoted text alone is a poor clue to which one is broken.

I keep the failure and its type, and make the message useful. Logging a warning and carrying on with no limit would also be possible, but it would turn a rejected document into one that loads with the limit quietly lost, which is a change of behaviour and not a better diagnostic. Wrapping in `XMLStreamException` would fit the method signature, but any code that catches `NumberFormatException` today would stop matching. So a small helper catches the exception, builds another of the same type with the context, and attaches the first one as its cause.

The position comes from the reader's current location. The reader is still on the miter start tag at that moment, so the line and column point at or just after that tag, depending on the stream implementation. A stream that does not know its position reports -1 for both, which is harmless in a message. `NumberFormatException` has no constructor that takes a cause, hence the `initCause` call before the throw.

With `lim="800000"` the field becomes 800000 both before and after. With `lim="12.5"` the message today is `For input string: "12.5"`; it becomes `Invalid lim value "12.5" on a:miter in a:lnBlToTr at line 1, column 2048` if the reader is at that position. A value too large for an int, such as 3000000000, takes the same path. A test should pin down the exception type, the quoted value and the element names in the message, and a non-null cause, and should check that a valid limit still parses. It should not fix an exact column. Only code that compares the old message text would notice a difference.

@@ -157,7 +157,7 @@
 					if (strLim != null && strLim.length() > 0)
 					{
 						// A non-integer lim throws NumberFormatException.
-						this.miterJoinLimit = Integer.parseInt(strLim);
+						this.miterJoinLimit = parseMiterLimit(reader, strLim);
 					}
 				}
 				else if (reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -217,6 +217,25 @@
 		}
 	}
 
+	/**
+	 * Parses the lim text of a:miter. The NumberFormatException for a bad value names the element,
+	 * the attribute and the reader's position, and keeps the original exception as its cause.
+	 */
+	private static int parseMiterLimit(InternalXMLStreamReader reader, String strLim)
+	{
+		try
+		{
+			return Integer.parseInt(strLim);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid lim value \"" + strLim + "\" on a:miter in a:lnBlToTr at line "
+				+ reader.get().getLocation().getLineNumber() + ", column " + reader.get().getLocation().getColumnNumber());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public BottomLeftToTopRightBorderLine clone()
 	{
